The flow collector that drives the pickup screen packs three unrelated jobs into one long `emit`. Screen states, the selected location and the header button's enabled flag are all handled inline in a single switch. The body is hard to follow because of extra locals that only copy fields, a two-level null check to derive the selected id, and a separate boolean just to test for the idle state. The dialog result key is also buried as a local string.

I would like each kind of emitted value handled in its own small, readable piece. What every index shows, throws and returns should stay exactly as it is today.

Today `emit` reads `actionIndex` into `i2` and `owner` into `pickupBinder`, then switches on `i2`. Each case does all of its work inline and then returns `unit`.

Case 0 casts the value to `AbstractMapEntry`. It then branches three ways:
- `ErrorState` builds a context from `pickupBinder.binding.root`, checks it, and calls `AppNotificationDialogCompanion.showDialog` with a local `dialogTag` set to `"REMOTE_ERROR_DIALOG_RESULT_KEY"`.
- `LoadedState` swaps the adapter's `items` and calls `notifyChanged`.
- Anything else is compared against `IdleState.INSTANCE` through a `boolean isIdle`, and throws `NoWhenBranchMatchedException` if it is not idle.

Case 1 derives a selected id through nested ifs and rebinds the adapter only when the id changes. The default case unboxes a `Boolean` and enables or disables the header button.

Nothing here is wrong in behaviour, but the shape makes it awkward. Three responsibilities share one method body and one set of locals. Anyone touching the selection logic has to read past the dialog plumbing to find it.

The locals `i2` and `pickupBinder` add nothing; they just rename fields. The `else { boolean isIdle = ...; if (!isIdle) throw }` block is a nested condition that reads more naturally as a final `else if`. The selection id needs eight lines of nested ifs to express "empty string when either the selection or its id is null".

I plan to keep `emit` as a thin dispatcher. It still switches on the index and returns `unit` from each case. Each case body moves into its own private method:
- `applyScreenState` takes the already-cast `AbstractMapEntry`.
- `applySelection` takes the already-cast `PickupLocationViewData`.
- `applyHeaderEnabled` takes the unboxed boolean.

The error branch of `applyScreenState` goes one step further into `showRemoteError`, which takes the `ServerError`. That keeps the state method down to the three-way decision it actually makes.

The dialog key becomes a private static constant, `REMOTE_ERROR_DIALOG_RESULT_KEY`, with the same string value. It is not a public name, so no caller can depend on it. The value passed to `showDialog` is unchanged, and so is any result listener keyed on that string. The existing comment that names `REMOTE_ERROR_DIALOG_RESULT_KEY` as the last argument stays accurate, now literally so.

I keep the casts and the unboxing in `emit` itself, not inside the helpers. That way the failure modes stay where they are today:
- A non-`AbstractMapEntry` on index 0 still fails with a `ClassCastException` before anything is touched.
- A null or non-`Boolean` on the default index still fails on `((Boolean) obj).booleanValue()` with a `NullPointerException` or `ClassCastException`.

The comment about unboxing stays next to that expression, because that is where it remains true. Moving the unboxing into a helper that takes `Object` would also work. But it would hide the contract that the default index only ever receives `Boolean` values, and the helper signature with a primitive parameter documents that contract better.

I also preserve the order of side effects and null checks inside each branch.

In the loaded branch, the adapter is fetched from the owner first. Then `adapter.getClass()` runs before `checkParameterNotNull(list, "value")`, so a null adapter still surfaces as a `NullPointerException` before the list is checked.

In the error branch, the context is read from `this.owner.binding.root`, checked with the same "getContext(...)" message, and then `companion.getClass()` runs before `showDialog`. The `errorData` read moves ahead of the context lookup, because it is now the argument to `showRemoteError`. That read cannot throw, since `state` is a non-null `ErrorState` at that point, so the observable order is the same.

Holding the adapter reference in a local rather than re-reading `this.owner.locationAdapter` avoids reading the field twice within one update.

The selection id collapses to a single conditional: `selectedData == null || selectedData.id == null ? "" : selectedData.id`. It reads `id` twice, but that is a plain field read with no side effects, and the short-circuit guarantees `selectedData` is non-null when `id` is read.

Two examples of the results:
- A null emission on index 1 gives `""` under both versions. If the adapter's `selectedId` is already `""`, the adapter is left untouched.
- A location with id `A1`, emitted twice, sets `selectedId` to `A1` and calls `notifyChanged` once. The second emission sees `areEqual("A1", "A1")` and does nothing, exactly as the existing comment describes.

For the idle check, the new last branch is `else if (!areEqual(state, IdleState.INSTANCE))`, which throws `NoWhenBranchMatchedException`:
- `IdleState.INSTANCE` still falls through silently.
- Any other subclass still throws.

The comment warning that a new `AbstractMapEntry` subclass needs its own branch moves into that branch unchanged.

Nothing outside the class should notice the restructuring. The constructor, the public `actionIndex` and `owner` fields, and the `emit` signature are unchanged. The new methods are private and the constant is private. The class-level comment still holds: every branch returns `Unit` directly, because only `emit` returns and it returns `unit` from each case.

Test cases worth pinning down:
- Index 0 with a `LoadedState` holding an empty list: the adapter's `items` becomes that same list instance, and it is rebound once.
- Index 0 with an `ErrorState`: `showDialog` receives the fragment manager, the error object, and the key string `"REMOTE_ERROR_DIALOG_RESULT_KEY"`.
- Index 0 with `IdleState.INSTANCE`: no interaction with the adapter or the dialog.
- Index 1 with a location whose id is null: the selected id becomes `""`.
- Index 1 with `A1` twice: exactly one `notifyChanged`.
- Index 2 with `Boolean.FALSE`: the header button is disabled.
- Index 2 with null: still throws `NullPointerException`.

These cases cover every branch except the throw for an unknown state on index 0, and they guard the ordering and exception behaviour the refactor is careful to keep.

@@ -38,6 +38,8 @@
     public final int actionIndex;
     public final PackagePickupBinder owner;
 
+    private static final String REMOTE_ERROR_DIALOG_RESULT_KEY = "REMOTE_ERROR_DIALOG_RESULT_KEY";
+
     public StateUpdater(PackagePickupBinder packagePickupBinder, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = packagePickupBinder;
@@ -46,74 +48,70 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.actionIndex;
-        PackagePickupBinder pickupBinder = this.owner;
 
-        switch (i2) {
+        switch (this.actionIndex) {
             case 0:
-                AbstractMapEntry state = (AbstractMapEntry) obj;
-                if (state instanceof ErrorState) {
-                    AppNotificationDialogCompanion companion = RemoteErrorDialogFragment.Companion;
-                    // The dialog is given a Context taken from the binding's root view, the
-                    // binder's fragment manager, the error, and REMOTE_ERROR_DIALOG_RESULT_KEY as
-                    // its last argument.
-                    Context context = pickupBinder.binding.root.getContext();
-                    checkNotNullMessage(context, "getContext(...)");
-
-                    ServerError error = ((ErrorState) state).errorData;
-                    companion.getClass();
-
-                    String dialogTag = "REMOTE_ERROR_DIALOG_RESULT_KEY";
-                    AppNotificationDialogCompanion.showDialog(context, pickupBinder.fragmentManager, error, dialogTag);
-                } else if (state instanceof LoadedState) {
-                    PickupLocationAdapter adapter = pickupBinder.locationAdapter;
-                    List list = ((LoadedState) state).dataList;
-                    adapter.getClass();
-                    checkParameterNotNull(list, "value");
-                    // The adapter takes the emitted list by reference and rebinds every card; an
-                    // empty list clears them all.
-                    adapter.items = list;
-                    adapter.notifyChanged();
-                } else {
-                    // Any state other than error, loaded or idle throws
-                    // NoWhenBranchMatchedException, so a new AbstractMapEntry subclass needs its
-                    // own branch here.
-                    boolean isIdle = areEqual(state, IdleState.INSTANCE);
-                    if (!isIdle) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                applyScreenState((AbstractMapEntry) obj);
                 return unit;
 
             case 1:
-                PickupLocationViewData selectedData = (PickupLocationViewData) obj;
-                PickupLocationAdapter adapter2 = pickupBinder.locationAdapter;
-                String selectedId;
-                // A null selection and a location with a null id both map to the empty string,
-                // which the adapter treats as no selection.
-                if (selectedData == null) {
-                    selectedId = "";
-                } else {
-                    selectedId = selectedData.id;
-                    if (selectedId == null) {
-                        selectedId = "";
-                    }
-                }
-                adapter2.getClass();
-                // The adapter is rebound only on a real change. Emitting the same id twice, for
-                // example A1 then A1, leaves it untouched the second time.
-                if (!areEqual(adapter2.selectedId, selectedId)) {
-                    adapter2.selectedId = selectedId;
-                    adapter2.notifyChanged();
-                }
+                applySelection((PickupLocationViewData) obj);
                 return unit;
 
             default:
                 // Unboxing fails with NullPointerException on null and ClassCastException on a
                 // non-Boolean, so this index must receive only Boolean values.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                ((Button) ((CalendarHolder) pickupBinder.binding.header).button).setEnabled(enabled);
+                applyHeaderEnabled(((Boolean) obj).booleanValue());
                 return unit;
         }
     }
+
+    private void applyScreenState(AbstractMapEntry state) {
+        if (state instanceof ErrorState) {
+            showRemoteError(((ErrorState) state).errorData);
+        } else if (state instanceof LoadedState) {
+            PickupLocationAdapter adapter = this.owner.locationAdapter;
+            List list = ((LoadedState) state).dataList;
+            adapter.getClass();
+            checkParameterNotNull(list, "value");
+            // The adapter takes the emitted list by reference and rebinds every card; an
+            // empty list clears them all.
+            adapter.items = list;
+            adapter.notifyChanged();
+        } else if (!areEqual(state, IdleState.INSTANCE)) {
+            // Any state other than error, loaded or idle throws
+            // NoWhenBranchMatchedException, so a new AbstractMapEntry subclass needs its
+            // own branch here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void showRemoteError(ServerError error) {
+        AppNotificationDialogCompanion companion = RemoteErrorDialogFragment.Companion;
+        // The dialog is given a Context taken from the binding's root view, the
+        // binder's fragment manager, the error, and REMOTE_ERROR_DIALOG_RESULT_KEY as
+        // its last argument.
+        Context context = this.owner.binding.root.getContext();
+        checkNotNullMessage(context, "getContext(...)");
+        companion.getClass();
+        AppNotificationDialogCompanion.showDialog(context, this.owner.fragmentManager, error, REMOTE_ERROR_DIALOG_RESULT_KEY);
+    }
+
+    private void applySelection(PickupLocationViewData selectedData) {
+        PickupLocationAdapter adapter = this.owner.locationAdapter;
+        // A null selection and a location with a null id both map to the empty string,
+        // which the adapter treats as no selection.
+        String selectedId = selectedData == null || selectedData.id == null ? "" : selectedData.id;
+        adapter.getClass();
+        // The adapter is rebound only on a real change. Emitting the same id twice, for
+        // example A1 then A1, leaves it untouched the second time.
+        if (!areEqual(adapter.selectedId, selectedId)) {
+            adapter.selectedId = selectedId;
+            adapter.notifyChanged();
+        }
+    }
+
+    private void applyHeaderEnabled(boolean enabled) {
+        ((Button) ((CalendarHolder) this.owner.binding.header).button).setEnabled(enabled);
+    }
 }
